The simulated progress for a batch upload can report wrong values at the wrong time. If an upload barely moves the percentage, a simulated step can reach or pass that upload's target, even going above 100, and the display then jumps back. A step can also arrive after the batch has already reported its error. Simulated progress must stay below the target and end before the outcome is reported.

FakeProgressReporter increments currentVal, invokes the callback, and only then compares currentVal with maxReportedVal. The first tick therefore always reports something, even when there is no room between the start value and the maximum. The batch upload constructs the reporter with the last real percentage as the start and newSentPercentage - 1 as the maximum, so an upload that adds nothing to the rounded percentage gets a maximum below its start. This is possible with an empty upload or with a long list of small ones.

Take a start of 100 and a target of 100, so that maxReportedVal is 99. Today the first tick, 500 ms later, reports 101 and then cancels the task. With a start of 49 and a maximum of 49, it reports 50, which is the target itself, before the upload has finished. I want start() to schedule nothing when currentVal is already at or above maxReportedVal, so both cases give no simulated step. A start of 0 with a maximum of 32 still reports 1 through 32 at the same interval. Clamping the value to the maximum instead would be worse: in the first case it would report 99 after 100, which is still a step backwards.

The second fault is about ordering. onError passes the exception to postMultipleCallback first and stops the reporter afterwards, so a tick can fire while the consumer is handling the error or just after it. Calling stop() first is necessary but not sufficient, because Timer.cancel() does not wait for a task that is already running. A tick that has entered run() on the timer thread could still deliver its value after stop() has returned.

To close that gap, the tick and stop() share the reporter's monitor, and stop() sets a stopped flag that the tick checks before it increments. Either the tick finishes its callback before stop() returns, or it sees the flag and reports nothing. A volatile flag alone would not do, since the tick could pass the check and then be overtaken by stop(). The cost is that stop() waits for a progress callback in progress. That is acceptable unless a consumer blocks inside onProgressChanged until the upload itself moves on, which would be an odd thing to do. The success path probably gains the same guarantee, provided it stops the reporter before it reports the real percentage; that is worth checking.

The constructor keeps its parameters, so existing construction still compiles. Tests should pin down that a reporter whose start equals or exceeds its maximum never calls back, that a normal range ends exactly at the maximum, and that no progress value follows onError. For the last one, a progress callback that is held up on the timer thread while the upload fails makes the race reproducible: onError must come only after that callback returns.

@@ -337,10 +337,10 @@
                 }
 
                 override fun onError(exception: Exception) {
-                    // The overall error is reported before the timer stops, so a last simulated
-                    // step may arrive after onError.
+                    // The reporter stops before the overall error is reported, so no simulated
+                    // step arrives after onError.
+                    fakeProgressReporter.stop()
                     postMultipleCallback.onError(exception)
-                    fakeProgressReporter.stop()
                     errorOccurred = true
                 }
             }
@@ -360,26 +360,38 @@
     private class FakeProgressReporter(startVal: Int, private val maxReportedVal: Int, private val intervalMs: Long, val callback: (Int) -> Unit) {
         private val timer: Timer = Timer()
         private var currentVal: Int = startVal
+        private var stopped = false
 
         fun start() {
+            // Without room below the target there is nothing to simulate; even a single step would
+            // exceed the maximum.
+            if (currentVal >= maxReportedVal) return
+
             // First tick after one interval, then one per interval: starting at 0 with a maximum
             // of 32 at 500 ms, it reports 1 through 32 over 16 seconds.
             timer.scheduleAtFixedRate(object : TimerTask() {
                 override fun run() {
-                    currentVal++
-                    callback.invoke(currentVal)
-                    if (currentVal >= maxReportedVal) {
-                        // This cancels only the task; the Timer thread itself ends when stop is
-                        // called.
-                        cancel()
+                    // Shares its lock with stop, so a tick either completes before stop returns or
+                    // reports nothing.
+                    synchronized(this@FakeProgressReporter) {
+                        if (stopped) return
+                        currentVal++
+                        callback.invoke(currentVal)
+                        if (currentVal >= maxReportedVal) {
+                            // This cancels only the task; the Timer thread itself ends when stop is
+                            // called.
+                            cancel()
+                        }
                     }
                 }
             }, intervalMs, intervalMs)
         }
 
+        @Synchronized
         fun stop() {
-            // Cancels the Timer and any task still scheduled; ticks already finished are not
-            // undone.
+            // Timer.cancel does not wait for a running tick; the lock does, and the flag silences a
+            // tick that is still waiting for it.
+            stopped = true
             timer.cancel()
         }
     }
